When a player screen makes a request while it is not attached, the request waits for a fixed delay and is then sent no matter what. A screen that no longer wants it, because the user moved on or a newer request replaced it, has no way to take it back, so an outdated call still goes out and its answer still arrives. Let subclasses withdraw waiting requests, either those for one url or all of them, and learn how many were withdrawn. Requests that nobody withdraws must go out exactly as they do today.

Each request method has two branches. One calls checkHttpUtil and hands the request to mHttp straight away. The other wraps the same two calls in an anonymous Runnable and gives it to ThreadManager with REQUEST_DELAY, which is 500. The need comes from that second branch: once the Runnable is posted, this class keeps no trace of it. Nothing refers to it by url or by anything else, so nobody can say that it is no longer wanted.

The comment in the get method spells out the consequence. The deferred send does not test isAttach() again and is attempted exactly once after the delay, whatever the state is then. That is a deliberate rule and a reasonable default, since a request made slightly too early should still go out. What is missing is a way for the screen itself to change its mind during the wait. Only the screen knows when a request has become pointless.

One option is to make the deferred send test isAttach() again and drop the request if the fragment is still detached. I reject that because it changes the outcome for every existing screen. It also answers a different question: a fragment can be attached by then and still not want the older request. Withdrawal should be something a subclass asks for explicitly, so a screen that never asks sees no difference.

Another option is to remove the Runnable from the UI handler. The only ThreadManager call used here is postOnUIHandlerDelayed, and whether a matching removal exists would have to be checked. I don't need it. If the class keeps its own list of waiting requests, a posted Runnable can look itself up when it fires and do nothing if it is no longer there. The handler still runs it, but that costs one failed lookup.

So I introduce a small inner class, DeferredRequest, which is the Runnable for a waiting request and remembers its url. Its run method removes itself from mDeferredRequests and, only if that removal succeeds, calls checkHttpUtil and then the abstract send. The five request methods each supply a send holding their own mHttp call with the arguments they pass now, including the null header map in the variant that takes the json flag. The order of preparing the helper first and sending second is kept.

A private deferRequest does the bookkeeping for all five: it adds the request to the list, then posts it with REQUEST_DELAY. The order matters. If the request were posted first from a background thread, its run could in principle look for an entry that has not been added yet and wrongly treat itself as withdrawn. With a delay of 500 that is far-fetched, but listing first rules it out at no cost.

For the list I choose CopyOnWriteArrayList. The request methods are public and don't demand the UI thread, while the deferred send runs on the UI handler, so two threads may touch the list. Its remove is atomic and reports whether the element was present, which is exactly the decision I need: either the send or the withdrawal gets the entry, never both. Iterating over a snapshot also allows removal inside the loop. Copying is no concern for what is probably a handful of entries.

Subclasses get cancelDeferredRequests in two forms, one taking a url and one without arguments that withdraws everything still waiting. Both are protected, because withdrawing is the business of the screen that made the requests and not of outside code. Both return the number withdrawn. A request that never reaches mHttp produces no callback, so a screen that shows a loading state while it waits needs to know that it must clear that state itself. A result of zero tells it there was nothing to take back.

Take a detached screen that calls get with the url "rank" and, at 200 into the wait, decides it no longer wants the answer. Under the present lines it can do nothing, and at 500 mHttp.get runs with "rank" and its parameters. Under the new lines the screen calls cancelDeferredRequests("rank") and receives 1. At 500 the Runnable fires, finds no entry to remove, and returns without calling checkHttpUtil or mHttp.

Now take three waiting requests: two posts to "gift" and one get to "rank". Today all three go out. With the change, withdrawing "gift" returns 2 and only "rank" is sent when its delay ends. Matching is by url alone, so a get and a post to the same url are withdrawn together, as are posts that differ only in tag or headers. I accept that, since a url and a parameter map are the only things all five methods share, and finer matching by tag or headers would need a key that not every variant has.

Some edges deserve care. A request made while attached never enters the list, so withdrawal can't touch it, and neither can it recall one whose deferred send has already run. Withdrawing the same url twice gives zero the second time. A request made after a withdrawal is a new entry and is sent normally. The present code passes a null url along to the helper without looking at it, so the url comparison has to tolerate null rather than fail inside the loop.

For existing screens the visible behaviour stays put. The signatures of the five request methods are unchanged, the delay is the same constant, and an unwithdrawn request is still attempted once without another look at isAttach(). GagFragment extends this class and relies on isMqttConnection, getUid and getToken, none of which is involved. As before, a posted Runnable holds on to the fragment until its delay has passed; withdrawing does not shorten that, it only prevents the send.

The comment in the get method has to change along with this, because "exactly once, whatever the state is then" would no longer hold for a withdrawn request. I keep its point about isAttach() and add the exception. The new methods also need to document that an already sent request is unaffected and that no callback follows a withdrawn one, since those are the two things a subclass author could easily assume wrongly.

Tests should pin down that a detached request that is left alone reaches the helper once with its arguments intact, for each of the five variants. They should check that withdrawing by url stops all matching requests, leaves others alone and returns the right count, and that the form without arguments empties the list. Two more cases are worth having: withdrawing after the deferred send has run returns zero, and a fresh request to a withdrawn url still goes out.

@@ -21,7 +21,9 @@
 import com.rallerel.mglive.user.ILoginOperation;
 import com.rallerel.mglive.user.UserInfoManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlayBaseFragment extends LoadingFragment implements CallBack,ILoginOperation {
     /**
@@ -30,6 +32,11 @@
      */
     private static final int REQUEST_DELAY = 500;
     private MaxHttpUtils mHttp;
+    /**
+     * Requests waiting for their deferred send; an entry leaves when it is sent or withdrawn.
+     * Requests may be made off the UI thread, so the list has to be thread safe.
+     */
+    private final List<DeferredRequest> mDeferredRequests = new CopyOnWriteArrayList<DeferredRequest>();
     /**
      * Stays null unless the host activity implements IAttachMqttHelper; isMqttConnection reports
      * false in that case.
@@ -62,15 +69,14 @@
             checkHttpUtil();
             mHttp.get(url,param);
         }else{
-            // The deferred send does not test isAttach() again, so it is attempted exactly once
-            // after the delay, whatever the state is then.
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
+            // The deferred send does not test isAttach() again, so it is attempted once after the
+            // delay, whatever the state is then, unless it was withdrawn while it waited.
+            deferRequest(new DeferredRequest(url) {
+                @Override
+                protected void send() {
                     mHttp.get(url,param);
                 }
-            }, REQUEST_DELAY);
+            });
         }
     }
 
@@ -79,13 +85,12 @@
             checkHttpUtil();
             mHttp.post(url,param);
         }else{
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
+            deferRequest(new DeferredRequest(url) {
+                @Override
+                protected void send() {
                     mHttp.post(url, param);
                 }
-            }, REQUEST_DELAY);
+            });
         }
     }
 
@@ -99,13 +104,12 @@
             checkHttpUtil();
             mHttp.post(url,param,headParam);
         }else{
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
+            deferRequest(new DeferredRequest(url) {
+                @Override
+                protected void send() {
                     mHttp.post(url, param, headParam);
                 }
-            }, REQUEST_DELAY);
+            });
         }
     }
     public void post(final String url,final  Map<String,Object> param ,final  Object tag){
@@ -113,13 +117,12 @@
             checkHttpUtil();
             mHttp.post(url,param,tag);
         }else{
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
+            deferRequest(new DeferredRequest(url) {
+                @Override
+                protected void send() {
                     mHttp.post(url, param, tag);
                 }
-            }, REQUEST_DELAY);
+            });
         }
     }
     /**
@@ -130,13 +133,73 @@
             checkHttpUtil();
             mHttp.post(url,param,null,json,tag);
         }else{
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
+            deferRequest(new DeferredRequest(url) {
+                @Override
+                protected void send() {
                     mHttp.post(url, param,null,json, tag);
                 }
-            }, REQUEST_DELAY);
+            });
+        }
+    }
+
+    private void deferRequest(DeferredRequest request){
+        // Listed before it is posted, so the send always finds its entry.
+        mDeferredRequests.add(request);
+        ThreadManager.getInstance().postOnUIHandlerDelayed(request, REQUEST_DELAY);
+    }
+
+    /**
+     * Withdraws the requests to this url that still wait for their deferred send and returns how
+     * many there were. Requests already sent are not affected. No callback follows for a
+     * withdrawn request.
+     */
+    protected int cancelDeferredRequests(String url){
+        int count = 0;
+        for(DeferredRequest request : mDeferredRequests){
+            // remove reports false when the send got to the entry first
+            if(request.isFor(url) && mDeferredRequests.remove(request)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every request that still waits, whatever its url, and returns how many there were.
+     */
+    protected int cancelDeferredRequests(){
+        int count = 0;
+        for(DeferredRequest request : mDeferredRequests){
+            if(mDeferredRequests.remove(request)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A request made while the fragment was not attached. It is sent only if it is still listed
+     * when its delay ends.
+     */
+    private abstract class DeferredRequest implements Runnable {
+        private final String mUrl;
+
+        DeferredRequest(String url){
+            mUrl = url;
+        }
+
+        boolean isFor(String url){
+            return mUrl == null ? url == null : mUrl.equals(url);
+        }
+
+        protected abstract void send();
+
+        @Override
+        public void run() {
+            if(mDeferredRequests.remove(this)){
+                checkHttpUtil();
+                send();
+            }
         }
     }
 
